An Article sent through a Parcel comes back without its content. Only id, title, meta_description, meta_keywords and pict are written and read, so the rebuilt Article returns null from getContent. This breaks any screen that receives an Article as a Parcelable extra and shows its body. It also breaks any code that saves the rebuilt object back to Realm, because content is marked @Required. The body text should survive the round trip along with the other strings. The admin should stay out of the Parcel form as it is today, and the comments should say exactly which fields travel.

The Parcel support in Article is a pair of mirror images. writeToParcel writes an int and then two strings: id, title and the meta description, the last fetched through getMetaDescription. It then writes meta_keywords and the pict via writeParcelable. The Parcel constructor reads the same five values in the same order through the setters, so every value passes through the realmSet$ methods. CREATOR simply calls that constructor. Nothing else crosses the Parcel.

The problem is what is missing from that list. content is a plain String field, marked @Required, and it is the article body. It is never written and never read. An Article built from a Parcel therefore keeps content at its Java default of null. The class header and the constructor's comment state this openly, but that does not make it right. An article without its body is not much of an article. The rest of the program clearly treats content as central: the list adapter runs getContent through Utils.html2text and hands it on to the detail screen as an extra.

Two consequences follow. Anything that passes an Article itself as a Parcelable extra, rather than unpacking it into strings as the adapter does, gets an object whose getContent returns null. Anything that then hands that object to Realm, for example to cache it, runs into the @Required annotation on content. Realm will probably reject a null value for a required field on copy. A model meant to move between screens and storage should not lose a required field on the way.

The fix belongs in both halves of the Parcel contract at once. As the comment above writeToParcel warns, the Parcel carries no field names, so every write needs a matching read at the same position. I add dest.writeString(getContent()) in writeToParcel and setContent(in.readString()) in the constructor. Both go through the existing accessors, which keeps the rule from the header that every Parcel access routes through realmGet$ and realmSet$.

Where the new value sits matters less than keeping the two sides in step, but I put it last, after the pict, in both places. The five existing positions then stay exactly where they are. The constructor keeps reading id, title, meta_description, meta_keywords and pict in the order it always has, and content is simply the next value. Inserting it among the other strings would work just as well as long as both sides agreed. Appending it keeps the existing sequence easy to recognise and avoids reordering anything a reader already knows.

A Parcel is an in-process transport here, not a stored format. The bytes are produced and consumed by the same build of this class through CREATOR, so adding a value to the sequence does not break any saved data. Realm's schema is untouched, because no field, annotation or accessor changes.

writeString and readString both accept null, so nothing extra is needed for the null case. If an Article was built without content, writeToParcel writes a null string and the constructor reads null back, so the result matches the input. I deliberately do not swap a null for an empty string. That would quietly change what getContent returns and hide missing data from Realm's @Required check, which should keep seeing the real value.

The admin stays out, and I keep it out on purpose. The Pict travels with writeParcelable and readParcelable, so it is clearly Parcelable. Nothing in this class shows that Admin is. Calling writeParcelable on it would only compile if Admin implements Parcelable, and that still has to be checked. Unpacking it by hand would mean guessing at Admin's fields. The comment on getAdmin already says the Admin is held by reference and left out of the Parcel form. I extend it to say plainly that an Article rebuilt from a Parcel returns null here, because the adapter calls getAdmin().getName() without a check. Anyone tempted to parcel an Article into that path needs to know it.

The comments need to change with the code. The header says only five of the seven fields cross the Parcel. After the change six do, and only the Admin is left behind, so that sentence is rewritten. The constructor's comment names the fields it reads and says content and admin keep their null default; it now lists content as the last read and names only admin as left null. I add a short note on getContent saying that content crosses the Parcel after pict. I also extend the writeToParcel comment to say new values go at the end, so the existing positions keep their place.

An example shows the difference. Take an Article with id 7, title "Hello", meta_description "Intro", meta_keywords "news", a Pict, content "<p>Body</p>" and some Admin. Today, writing it to a Parcel and reading it back through CREATOR gives id 7, title "Hello", meta_description "Intro", meta_keywords "news", the same Pict, content null and admin null. With the new lines the round trip gives all of those values plus content "<p>Body</p>"; admin is still null. For a second case, take an Article whose content was never set. Today and afterwards the rebuilt object reports content null, because writeString writes the null and readString returns it. Only the meaningful case changes.

A test should pin down the full round trip. Marshall an Article with every parcelled field set into a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. Then assert that id, title, getMetaDescription, getMeta_keywords, getContent and the pict all match, and that getAdmin is null. A second case should use a null content and check that it stays null without throwing. A third check, worth keeping for the future, should read the values back in order after writing and confirm that dataAvail is zero at the end. That catches any future field that is written but not read, the exact kind of gap being closed here.

Callers see only the one intended difference. getContent on a parcelled Article now returns the body instead of null. Every getter and setter keeps its name and signature, CREATOR keeps its type, and describeContents still returns 0. The adapter builds its intent from plain strings, so it compiles and behaves exactly as before.

@@ -2,8 +2,8 @@
  * Holds an id, title, two meta strings, content, a Pict and an Admin as a Realm object that can
  * also be passed in an Android Parcel. Every public accessor routes through the realmGet$ and
  * realmSet$ methods of ArticleRealmProxyInterface, so the Parcel constructor, which calls setters,
- * and writeToParcel, which calls getters, both go through them. Only five of the seven fields
- * cross the Parcel, in a fixed order that CREATOR relies on.
+ * and writeToParcel, which calls getters, both go through them. Six of the seven fields cross
+ * the Parcel, in a fixed order that CREATOR relies on; only the Admin is left out.
  */
 package com.lanririx.umi.model;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Reads id, title, meta_description, meta_keywords, then pict, matching writeToParcel; content
-     * and admin are not read, so they keep their Java default of null in an Article rebuilt here.
+     * Reads id, title, meta_description, meta_keywords, pict, then content, matching writeToParcel;
+     * admin is not read, so it keeps its Java default of null in an Article rebuilt here.
      */
     public Article(Parcel in) {
         setId(in.readInt());
@@ -45,11 +45,13 @@
         setMeta_description(in.readString());
         setMeta_keywords(in.readString());
         setPict((Pict) in.readParcelable(Pict.class.getClassLoader()));
+        setContent(in.readString());
     }
 
     /**
      * Any value added here needs a matching read at the same position in the Parcel constructor,
-     * since the Parcel carries no field names.
+     * since the Parcel carries no field names. New values go at the end, so the earlier positions
+     * keep their place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +60,7 @@
         dest.writeString(getMetaDescription());
         dest.writeString(getMeta_keywords());
         dest.writeParcelable(getPict(), flags);
+        dest.writeString(getContent());
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
@@ -116,6 +119,10 @@
         realmSet$pict(pict);
     }
 
+    /**
+     * content crosses the Parcel after pict, so an Article rebuilt from a Parcel returns the same
+     * content that was written, including null when none was set.
+     */
     public String getContent() {
         return realmGet$content();
     }
@@ -133,7 +140,8 @@
     }
 
     /**
-     * The Admin is held by reference and is left out of the Parcel form.
+     * The Admin is held by reference and is left out of the Parcel form, so an Article rebuilt
+     * from a Parcel returns null here.
      */
     public Admin getAdmin() {
         return realmGet$admin();
